A list node can tell a caller what follows it, but there is no ready way to ask for the closest live node before it. Reading the raw previous link can yield a removed node. Offer that leftward lookup publicly, with unlinking behaving as it does now.

The walk to the left exists today only as a loop inside the unlinking code. It starts from `PREV_UPDATER.get(this)`, steps over every node whose `isRemoved()` is true, and stops at the first live one or at null. Its result stays in the local `prevNode`, so anyone else who needs the same answer has to read the link through the updater and repeat the skipping by hand. Forgetting the `isRemoved()` check is easy and hands back a dead node.

I want to give that walk a name, `getLivePrev()`, and have the unlinking code call it, so there is one definition of the live left neighbour. Returning the bare previous link would be simpler, but it leaves the awkward half of the job to the caller. Adding a second copy of the loop would let the two drift apart. The method returns `N`, as the forward lookup does, and the name says that removed nodes are skipped, so nobody takes it for the raw link.

Take three nodes A, B and C, where C's previous link is B, B's is A, and only B is removed. Reading `PREV_UPDATER` on C gives B, while the present loop ends with `prevNode` at A; `getLivePrev()` on C gives A as well. If A is removed too and its previous link is null, both the loop and the new method end at null. A node whose own previous link is null gets null at once.

The call stays inside the `while (true)` pass, so each pass still reads the links afresh. The answer is only a snapshot, because another thread can mark the returned node removed straight afterwards, and the comment on the method should say so. Tests should pin down a live direct neighbour, a run of removed nodes before a live one, nothing live on the left, and that asking does not alter any previous link.

@@ -36,6 +36,17 @@
       return (N)(next == ListSymbols.CLOSED ? null : next);
    }
 
+   // Returns the nearest node on the left that is not removed, or null when there is none.
+   // This is a snapshot: another thread may remove the returned node at any time.
+   public final N getLivePrev() {
+      ListNode prevNode = (ListNode)PREV_UPDATER.get(this);
+      while (prevNode != null && prevNode.isRemoved()) {
+         prevNode = (ListNode)PREV_UPDATER.get(prevNode);
+      }
+
+      return (N)prevNode;
+   }
+
    public abstract boolean isRemoved();
 
    // Unlinks this node by joining its nearest live neighbours; loops until neither is found
@@ -51,13 +62,7 @@
          while (true) {
 
             // Drop all removed nodes from left
-            ListNode prevNode;
-            // Ends at the first live node, or at null when none lies on the left.
-            for(prevNode = (ListNode)PREV_UPDATER.get(this); prevNode != null; prevNode = (ListNode)PREV_UPDATER.get(prevNode)) {
-               if(!prevNode.isRemoved()) {
-                  break;
-               }
-            }
+            ListNode prevNode = this.getLivePrev();
 
             // Find first non-removed node on the right
             ListNode nextNode = this.getNext();
